The preferences list has no read-only mode. Everything in it always looks and acts editable: default and credit-card rows show the edit button, car rows can be swiped open to reveal remove, and taps are always forwarded. A screen that only wants to show these values, or one that must block changes for a while, cannot say so. Clearing the click listener only makes the visible buttons and the swipe do nothing without any sign. I want a switch on the adapter, on by default, that turns editing off for the whole list. Turning it off should hide the edit buttons, stop car rows from swiping open and stop all click callbacks. Turning it back on should restore today's behaviour.

Today the adapter assumes every row it draws can be edited. In the default-item bind, the edit button is hidden only when the row's icon is the country drawable and is forced visible otherwise. In the credit-card bind, the edit button is visible for a null card name and for any name other than the add-card string. The car-number holder makes its edit button visible once in its constructor, and nothing in bind ever changes that. The car row sits inside a SwipeRevealLayout that the user can drag open to reach the remove button. Every holder's onClick checks that a listener is set and that the adapter position is valid before calling into OnPreferenceClickListener.

So a caller has no way to present this list without offering edits. The only lever it has is the listener. PreferenceActivity sets itself as the listener through setOnPreferenceClickListener, and passing null would silence the callbacks. That is a poor stand-in, though. The pencil icons stay on screen and car rows still slide open to show a remove button, and none of it responds. From the user's side that looks broken, not locked.

What I want is one boolean on the adapter that the binds and the click handlers both read, so the visuals and the behaviour always agree. It defaults to true, so an adapter built the way PreferenceActivity builds it today, followed by setAccountInfoItems and setOnPreferenceClickListener, acts exactly as before. A public setter flips it and an isEditingEnabled getter reports it. When the value actually changes, the setter calls notifyDataSetChanged, because the visible rows were bound under the old value and would otherwise keep showing edit buttons until they scroll away. Calling the setter with the value the adapter already has returns early and does not refresh.

I looked at two other ways. One is a new callback on OnPreferenceClickListener, or a check inside the listener. Adding an abstract method to that interface would break every implementer, PreferenceActivity included, and it still would not hide anything. The other is for the caller to drop or swap items, for example showing car rows as default rows. That duplicates the adapter's job and loses the car icon and layout. A flag inside the adapter is the smallest thing that changes both the look and the behaviour.

For the credit-card case I compute a local editButtonVisibility from the flag, VISIBLE when editing is on and GONE when it is off. The two branches that used to force the button VISIBLE, the ordinary-name branch and the null-name branch, use it instead. The add-card branch already sets GONE and stays that way, so the add-card row looks the same in both modes. Main text and secondary text visibility are untouched. A read-only card still shows its name and number, or strNone when the number is null. The comment in front of that block describes which parts show for which name, so I add a line saying the edit button stays hidden in every case while editing is off.

In the default case, the country-icon branch still sets GONE. The other branch now sets VISIBLE only while editing is enabled. As the existing comment says, visibility has to be set both ways because holders are reused between rows, and that still holds: each bind writes the edit button's visibility in both branches. I extend that comment to mention the read-only case.

The car row needs two things at bind. It already calls layoutSwipe.close(false) so a recycled holder does not arrive swiped open. Right after that I call setLockDrag with the negation of the flag, so a read-only row cannot be dragged open, and I set edit_button's visibility from the flag. Both are written on every bind for the same reuse reason. This makes the constructor comment false, since it says bind never changes the edit button, so I reword it: the button starts visible there and bind hides it while editing is disabled. The car number text stays visible and keeps its typeface either way.

Hiding things is not enough by itself. A click on the car-number text is wired to the edit callback and that text stays on screen. I also don't want a tap that lands during a refresh to get through. So every click path checks the flag as well. The car holder's onClick returns early when editing is off, which covers remove, edit and text taps together. The text holder's condition gains the flag next to the listener and position checks, so neither onCreditCardClicked nor onDefaulItemClicked fires. The empty-item holder does the same for onNewCarClicked, and I rewrite its comment so the list of conditions there stays complete.

Two examples. First, a default row with a non-country icon. Today it binds with edtButton VISIBLE and a tap calls onDefaulItemClicked with that item. After setEditingEnabled(false) it binds with edtButton GONE, and the same tap reaches the text holder's onClick, fails the flag check, and calls nothing. Second, a credit card whose name is an ordinary non-empty string that is not the add-card string and whose number is null. Today it shows the name, the number line reading strNone, and the edit button. Read-only, it shows the same name and the same strNone line with the edit button GONE. Once editing is switched back on, notifyDataSetChanged rebinds both rows and they look exactly as they do today.

A car row that happens to be open when editing is turned off gets closed. notifyDataSetChanged rebinds it, and the car bind closes the swipe layout before locking the drag. The remove button therefore disappears instead of staying reachable.

One edge I am leaving as it is: the add-car row still draws its text and plus icon in read-only mode; it just stops reporting taps. The adapter cannot tell whether a caller would rather drop that row or keep it for layout, and removing items is the caller's business through setAccountInfoItems. The add-card credit-card row is handled the same way. It stays visible with its edit button hidden as before, and its tap is now ignored.

I also add a sentence to the class header so the mode is documented where the adapter's overall behaviour is described, and a javadoc on the setter listing exactly what read-only does. Everything the program does today keeps working unchanged. PreferenceActivity never calls the new setter, so the flag stays true there. The car-plate activity test finds car rows and casts them to PreferenceCarNumberHolder, and that holder type and its public fields keep their names and types.

Tests should pin down both directions. After setEditingEnabled(false), a car row's holder should have its swipe layout drag-locked and edit_button GONE, and clicking its text, edit button or remove button should reach no listener method. A default row with a non-country icon and an ordinary credit-card row should have edtButton GONE and should not forward clicks. The add-car row should not call onNewCarClicked. After setEditingEnabled(true) all of this should revert, and a default row with the country icon should keep its edit button hidden in both modes.

@@ -5,7 +5,8 @@
  * cast to in onBindViewHolder. Fonts and two resource strings are resolved once in the constructor
  * and reused on every bind. The holders read the adapter's shared item list and listener at click
  * time. They look up the clicked item by its current adapter position and forward the event to
- * OnPreferenceClickListener.
+ * OnPreferenceClickListener. Editing can be switched off for the whole list, which hides edit
+ * buttons, stops car rows from being swiped open and keeps every row from reporting clicks.
  */
 package com.selriria.selriria.view.adapters;
 
@@ -62,6 +63,11 @@
     private ArrayList<PreferenceItem> mAccountInfoItems;
 
     private PreferencesListAdapter.OnPreferenceClickListener mOnPreferenceClickListener;
+
+    /**
+     * When false the list is read-only: binds hide edit affordances and holders report no clicks.
+     */
+    private boolean mEditingEnabled = true;
 
     /**
      * A WeakReference does not by itself keep the Context reachable.
@@ -90,6 +96,24 @@
         mOnPreferenceClickListener = listener;
     }
 
+    /**
+     * Switches the list between editable and read-only. While read-only, edit buttons are hidden,
+     * car rows cannot be swiped open to reveal the remove button, and no row reports clicks to the
+     * OnPreferenceClickListener. Editing is enabled by default. Bound rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setEditingEnabled(final boolean enabled) {
+        if (mEditingEnabled == enabled) {
+            return;
+        }
+        mEditingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
+
 
     /**
      * The car callbacks receive the value of getCarItemIndexInList stored on the item, not the
@@ -143,6 +167,8 @@
                 // A null name hides the main text and shows the number and edit button. A name
                 // equal to the add-card string shows only the main text. An empty name hides the
                 // main text but shows the number and edit button. Any other name shows all three.
+                // While editing is disabled the edit button stays hidden in every case.
+                final int editButtonVisibility = mEditingEnabled ? View.VISIBLE : View.GONE;
                 if(preferenceItem.getPaymentCard().getCardName()!=null){
                     item.mainText.setVisibility(View.VISIBLE);
                     item.mainText.setText(preferenceItem.getPaymentCard().getCardName());
@@ -155,7 +181,7 @@
                     } else{
                         item.mainText.setTypeface(mMainTextTypeface);
                         item.secondaryText.setVisibility(View.VISIBLE);
-                        item.edtButton.setVisibility(View.VISIBLE);
+                        item.edtButton.setVisibility(editButtonVisibility);
                     }
 
                     if (!preferenceItem.getPaymentCard().getCardName().isEmpty()) {
@@ -166,7 +192,7 @@
                 } else {
                     item.mainText.setVisibility(View.GONE);
                     item.secondaryText.setVisibility(View.VISIBLE);
-                    item.edtButton.setVisibility(View.VISIBLE);
+                    item.edtButton.setVisibility(editButtonVisibility);
                 }
                  // The number line is filled on every bind, even when hidden, with strNone
                  // standing in for a null number.
@@ -186,12 +212,13 @@
                 item.secondaryText.setText(preferenceItem.getSecondaryText());
                 item.secondaryText.setTypeface(mSecondaryTextTypeface);
                 item.icon.setImageResource(preferenceItem.getIconResource());
-                // Rows whose icon is the country drawable hide the edit button; this is set both
-                // ways because holders are reused between rows.
+                // Rows whose icon is the country drawable, and every row while editing is
+                // disabled, hide the edit button; this is set both ways because holders are
+                // reused between rows.
                 if(preferenceItem.getIconResource() == R.drawable.ic_country){
                         item.edtButton.setVisibility(View.GONE);
                 } else {
-                        item.edtButton.setVisibility(View.VISIBLE);
+                        item.edtButton.setVisibility(mEditingEnabled ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -202,6 +229,10 @@
                 // A recycled holder may still be swiped open from its previous row, so it is
                 // closed without animation (false) before showing the new car number.
                 item.layoutSwipe.close(false);
+                // While editing is disabled the row cannot be dragged open and its edit button is
+                // hidden; both are set either way because holders are reused between rows.
+                item.layoutSwipe.setLockDrag(!mEditingEnabled);
+                item.edit_button.setVisibility(mEditingEnabled ? View.VISIBLE : View.GONE);
                 item.carNumber.setTypeface(mSecondaryTextTypeface);
                 item.icon.setImageResource(preferenceItem.getIconResource());
             break;
@@ -284,12 +315,16 @@
             edit_button.setOnClickListener(this);
             carNumber.setOnClickListener(this);
             removeButton.setOnClickListener(this);
-            // The edit button is made visible once at creation, and bind never changes it.
+            // The edit button starts visible here; bind hides it again while editing is disabled.
             edit_button.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // A read-only list ignores edit, remove and car-number taps alike.
+            if (!mEditingEnabled) {
+                return;
+            }
             switch (v.getId()){
             case R.id.removeButton:
                 // The item is read at click time at the holder's current position, so the index
@@ -328,7 +363,7 @@
 
         @Override
         public void onClick(final View v) {
-            if (mOnPreferenceClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            if (mOnPreferenceClickListener != null && mEditingEnabled && getAdapterPosition() != RecyclerView.NO_POSITION){
                 // Credit-card items go to onCreditCardClicked; any other item bound to this holder
                 // is cast to PreferenceDefaultItem.
                 if(mAccountInfoItems.get(getAdapterPosition()).getCurrentType() == VIEW_TYPE_CREDIT_CARD)
@@ -358,8 +393,9 @@
         public void onClick(final View v) {
 
             // The type check means a click reaches onNewCarClicked only for VIEW_TYPE_EMPTY items,
-            // and only while the row has a valid position and a listener is set.
-            if (mOnPreferenceClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && mAccountInfoItems.get(getAdapterPosition()).getCurrentType() == VIEW_TYPE_EMPTY) {
+            // and only while editing is enabled, the row has a valid position and a listener is
+            // set.
+            if (mOnPreferenceClickListener != null && mEditingEnabled && getAdapterPosition() != RecyclerView.NO_POSITION && mAccountInfoItems.get(getAdapterPosition()).getCurrentType() == VIEW_TYPE_EMPTY) {
                 mOnPreferenceClickListener.onNewCarClicked();
             }
 
